The tutorial ignores the activity lifecycle. When the activity is recreated, for example after a rotation or after the process is restored, it always reopens on page one: the dots reset, and a user who had reached the last page loses the swipe-to-enter gesture. Leaving the tutorial also does not stop its animations. Page three's alpha animations repeat forever and keep running while the screen is covered, and that includes the case where the home screen is opened without finishing the tutorial.

The tutorial should reopen on the page the user was reading, with matching dots, swipe behaviour and animation. No page should animate while the tutorial is paused, and the current page should play again when the user comes back.

Today onCreate runs initViews, bindListeners and then setupPager, and setupPager ignores savedInstanceState. It always calls viewPager.setCurrentItem(0), makes firstPage visible and calls playPageAnimation(0). setupIndicators also resets currentIndex to 0 and disables dot 0. If the activity is recreated while the user is on page 2, it comes back on page 0, and everything that depends on the position is reset with it.

The reset matters beyond appearance. dispatchTouchEvent arms swipeArmed only when currentIndex == 3, and updateIndicator hides indicatorLayout only for index 3. A user who was on the last page and rotates the device loses the swipe-to-enter gesture and sees the dot row again, because currentIndex is 0 after recreation.

The second gap is that animations stop only in onDestroy. Page three builds two AlphaAnimBuilder animators with setRepeatCount(-1), so once that set starts it never finishes on its own. enterApp opens the home screen and deliberately does not finish the activity. The tutorial can therefore sit paused in the back stack with an endlessly repeating set. Pressing the device's home key while on page three has the same effect. Both problems are about the tutorial respecting its lifecycle, so I am treating them as one change.

For restoration, I save viewPager.getCurrentItem() under a private Bundle key in onSaveInstanceState. onCreate then passes a start page into setupPager. A small reader returns 0 when the bundle is null, and also when the stored value is outside 0 to 3. The range check matters because playPageAnimation calls pageViews.get(index), and an out-of-range value would throw there. The key is private to this activity's own instance state and is not a stored format that anything else reads.

I take the position from the pager rather than from currentIndex. The pager is the source of truth for what is on screen. currentIndex only mirrors it through updateIndicator, which onClick calls right after goToPage.

In setupPager I want the opening page handled exactly like a page reached by swiping. So I move the body of onPageSelected into a shared showPage(position) method. It calls updateIndicator, makes only that page root VISIBLE, and calls playPageAnimation. onPageSelected then just delegates to it. setupPager calls setCurrentItem(startPage) and then showPage(startPage).

That replaces the special case in which firstPage alone was made visible and animation 0 was started by hand. I keep the early firstPage.setVisibility(View.INVISIBLE) before the adapter is attached, because showPage sets every page's visibility afterwards anyway. setupIndicators still runs first, so currentIndex is 0 when showPage calls updateIndicator. Moving to a non-zero start page therefore disables the right dot and re-enables dot 0.

One alternative is to rely only on the pager's own onPageSelected callback for the restored page. That does not work for page 0, because the pager has nothing to report when the item does not change, which is exactly why the explicit playPageAnimation(0) exists today. The pager probably does call onPageSelected when setCurrentItem moves to a different item before the first layout, so for pages 1 to 3 showPage may run twice.

That double call is harmless, and I rely on the existing guards for it. updateIndicator ignores a repeated index. The visibility loop is idempotent. playPageAnimation either posts a TutorialPageRunnable while the page width is 0, or builds the set once and lets syncPageAnimations start it only when it is not already running. Going through one shared method keeps the two entry points from drifting apart. Copying the loop into setupPager would not give that.

Here are two concrete cases. The user is on page 2 and rotates. Today the new activity shows page 0, dot 0 is disabled, and page one's animation plays. With the change, the bundle holds 2 and the start page is 2. The pager moves to item 2, showPage(2) sets currentIndex to 2, disables dot 2, re-enables dot 0, and page three's set plays once the page has a width.

In the second case the user is on page 3. After recreation today the dots are visible and a leftward swipe does nothing, because currentIndex is 0. With the change, updateIndicator(3) hides indicatorLayout, and a down at x 500 followed by a move to 470 arms and fires enterApp when the distance is below -dpToPx(12), exactly as before. A corrupt stored value such as 7 falls back to page 0.

For the pause side, onPause ends every running set and sets a paused flag. onResume checks the flag, clears it, and calls playPageAnimation(viewPager.getCurrentItem()). The flag matters. onResume also runs right after onCreate on a fresh launch, when setupPager has already started the opening page, and I do not want a second posted runnable in that case.

After a real pause the page has a width, so playPageAnimation goes straight to the build method (a no-op, since the set already exists) and then to syncPageAnimations. That starts the set again because end() left it not running. Calling end() jumps animators to their final values, so the covered screen is left in its settled state, and the page replays from the start on return.

Nineoldandroids' AnimatorSet offers no pause, so end-and-replay is the only option that stops the repeating alphas. The loop that ended sets in onDestroy becomes a shared helper used by both onPause and onDestroy. onDestroy keeps its behaviour, although onPause will usually have ended everything already.

Edge cases remain. A TutorialPageRunnable posted just before a pause can still fire within its 100 delay and start a set while paused. That window is short, and the next pause or destroy ends the set again, so I accept it rather than threading the flag through playPageAnimation. The class header comment says page 0's animation is started directly, and I update it to describe the restored opening page and the pause behaviour.

A test should cover several things. Recreating on each of pages 0 to 3 must restore the pager item, the disabled dot, indicatorLayout being GONE only for 3, and swipe arming on 3. A bundle with an out-of-range value must open page 0. After onPause, no pageAnimations entry should report isRunning. After onResume, only the current page's set should be running, and a fresh launch should not post an extra replay.

@@ -1,9 +1,12 @@
 /*
  * Runs a four-page animated introduction. onCreate inflates each page into pageViews, hands them
- * to the pager together with a PageColorChanger transformer, and starts page 0's animation
- * directly. Each page's AnimatorSet is built the first time that page is shown and stored in
- * pageAnimations at the page's pager position; syncPageAnimations then keeps only the selected
- * page's set running. currentIndex, which only updateIndicator and setupIndicators change, drives
+ * to the pager together with a PageColorChanger transformer, and starts the animation of the
+ * opening page directly: page 0 on a fresh launch, or the page saved in the instance state when
+ * the activity is recreated. Each page's AnimatorSet is built the first time that page is shown
+ * and stored in pageAnimations at the page's pager position; syncPageAnimations then keeps only
+ * the selected page's set running, and while the activity is paused no set runs at all; the
+ * selected page replays on resume.
+ * currentIndex, which only updateIndicator and setupIndicators change, drives
  * both the indicator dots and the touch handling. On the last page, that touch handling turns a
  * leftward swipe into entering the app; clicking that page's label does the same, and clicking a
  * dot jumps to its page.
@@ -84,6 +87,16 @@
 	 * X coordinate of the last ACTION_DOWN, used as the origin when measuring a swipe.
 	 */
 	private float touchStartX;
+	/**
+	 * Bundle key under which the pager position is saved, so a recreated activity reopens the
+	 * page the user was reading instead of page one.
+	 */
+	private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+	/**
+	 * True between onPause and the next onResume; onResume only replays the current page's
+	 * animation after a real pause, because setupPager has already started it on first launch.
+	 */
+	private boolean animationsPaused;
 	// -----------------------------------------------------ViewPagerPage1
 	private ImageView page1Image1, page1Image2, page1Image3, page1Image4,
 			page1Image5, page1Image6, page1Image7, page1Image8, page1Image9,
@@ -114,7 +127,19 @@
 		// setupPager uses indicatorLayout, and both are looked up there.
 		initViews();
 		bindListeners();
-		setupPager();
+		setupPager(restoreStartPage(savedInstanceState));
+	}
+
+	/**
+	 * Reads the page saved by onSaveInstanceState. A missing bundle or a value outside 0 to 3
+	 * falls back to page one.
+	 */
+	private int restoreStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		return (page >= 0 && page < 4) ? page : 0;
 	}
 
 	private void initViews() {
@@ -417,7 +442,10 @@
 		this.page4Label.setOnClickListener(this);
 	}
 
-	private void setupPager() {
+	/**
+	 * startPage must be 0 to 3; restoreStartPage guarantees that.
+	 */
+	private void setupPager(int startPage) {
 		// Dots are set up before the adapter is attached, so currentIndex is 0 before any page
 		// callback can reach updateIndicator.
 		setupIndicators();
@@ -433,10 +461,10 @@
 		// every page view, the background image and both ShowRightImageViews of page three.
 		this.viewPager.setPageTransformer(true, new PageColorChanger(this.pageViews,
 				this.backgroundImage,this.page3RightImage2,this.page3RightImage1));
-		this.viewPager.setCurrentItem(0);
-		this.firstPage.setVisibility(View.VISIBLE);
-		// Page one's animation is started here rather than waiting for an onPageSelected callback.
-		playPageAnimation(0);
+		this.viewPager.setCurrentItem(startPage);
+		// The opening page is shown here rather than waiting for an onPageSelected callback,
+		// which the pager does not send when the item stays 0.
+		showPage(startPage);
 	}
 
 	/**
@@ -488,6 +516,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		showPage(position);
+	}
+
+	/**
+	 * Moves the dots to position, keeps only that page root visible and plays its animation.
+	 * Shared by onPageSelected and setupPager; a second call for the same position is harmless,
+	 * because updateIndicator ignores a repeated index and syncPageAnimations does not restart a
+	 * running set.
+	 */
+	private void showPage(int position) {
 		updateIndicator(position);
 		// Only the selected page stays visible; every other page root is made INVISIBLE.
 		for (int i = 0; i < this.pageViews.size(); i++) {
@@ -597,10 +635,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing keeps animating while the tutorial is covered, for example by the home screen
+		// that enterApp opens without finishing this activity.
+		endRunningAnimations();
+		animationsPaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (animationsPaused) {
+			animationsPaused = false;
+			// The selected page's set was ended in onPause, so it replays from the start.
+			playPageAnimation(this.viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Every page's set that is still running is ended here, including page three's
-		// repeating ones.
+		endRunningAnimations();
+	}
+
+	/**
+	 * Ends every page's set that is still running, including page three's repeating ones.
+	 */
+	private void endRunningAnimations() {
 		for (int i = 0; i < pageAnimations.length; i++) {
 			if (pageAnimations[i] != null && pageAnimations[i].isRunning()) {
 				pageAnimations[i].end();
